The list always stops multi-choice selection at ten cities, with the limit written straight into the tap handling. Screens that need a smaller or larger limit cannot get one. The limit should be settable per list, and lists that set nothing should keep ten.

In multi-choice mode the tap handler computes the inverse of the city's flag. When that inverse would turn a flag on, it first increments chooseNum and then tests `chooseNum <= 10`. If the test passes, the city is marked and a ChooseCityEvent is posted. If it fails, the counter is decremented again and a toast appears. The 10 is a literal inside the anonymous click listener, so no caller can change it. The only public knobs today are setSingleChoose and setChooseNum. The activity creates the adapter and calls only setSingleChoose, so it relies on the built-in limit.

The smallest fix is to move the literal into a field, maxChooseNum, initialised to 10, with a getter and setter next to chooseNum. The comparison then reads the field. I could instead add the limit as a constructor parameter. But `new SearchCityAdapter(this)` has to keep compiling and behaving the same, and a setter matches how setSingleChoose already works, so I choose the setter. Existing callers see no difference because the default stays 10.

The cap is still tested on the would-be count, so the rollback logic does not change. With the default and 10 cities chosen, a tap on an unchosen city raises chooseNum to 11. 11 <= 10 fails, chooseNum returns to 10 and only the toast shows, exactly as now. With setMaxChooseNum(3) and 3 chosen, the same tap gives 4 <= 3, which fails, so the count stays at 3 and the toast shows. Under the present lines that tap would have been accepted. Deselecting never consults the cap. A limit of 0 blocks every selection, which follows naturally from the comparison, so I add no special handling. The toast uses the string text_most_choose_city. If that text states a number, a caller that changes the limit probably needs a different message; that still has to be checked.

The header comment and the comment above the increment both mention ten as fixed, so both must now describe the default. A test should confirm that an unset adapter still accepts the tenth choice and rejects the eleventh. It should also confirm that after setMaxChooseNum(3) the fourth choice is rejected and chooseNum stays at 3.

@@ -1,7 +1,8 @@
 /*
  * Lists cities for selection in two modes. In single-choice mode a tap posts a ChooseCountryEvent
  * and finishes the hosting Activity. Otherwise a tap toggles the city's choose flag, posts a
- * ChooseCityEvent and redraws the list, with chooseNum capping selections at ten. Outside code
+ * ChooseCityEvent and redraws the list, with chooseNum capping selections at maxChooseNum (ten
+ * unless setMaxChooseNum changes it). Outside code
  * keeps chooseNum in step with preselected or cleared cities through setChooseNum.
  */
 package jalvalix.angelshop.ui.adapter;
@@ -34,6 +35,19 @@
      * it, and the cap holds only while it matches the cities whose flag is set.
      */
     int chooseNum = 0;
+
+    /**
+     * Most cities that can be chosen in multi-choice mode. Defaults to ten.
+     */
+    private int maxChooseNum = 10;
+
+    public int getMaxChooseNum() {
+        return maxChooseNum;
+    }
+
+    public void setMaxChooseNum(int maxChooseNum) {
+        this.maxChooseNum = maxChooseNum;
+    }
 
     public SearchCityAdapter(Context context) {
         super(context, null, R.layout.item_city);
@@ -77,12 +91,12 @@
                     ((Activity) mContext).finish();
                 } else {
                     // The counter is raised before the check, so the cap is tested on the would-be
-                    // count. With 10 chosen, an eleventh tap makes it 11, fails the test, is
-                    // rolled back to 10, and only a toast appears.
+                    // count. With maxChooseNum (10 by default) chosen, one more tap pushes it past
+                    // the cap, fails the test, is rolled back, and only a toast appears.
                     boolean isChoose = !city.isChoose();
                     if (isChoose) {
                         chooseNum++;
-                        if (chooseNum <= 10) {
+                        if (chooseNum <= maxChooseNum) {
                             city.setChoose(isChoose);
                             EventBus.getDefault().post(new ChooseCityEvent(holder.position, isChoose, city, 1));
                         } else {
